The test base can launch the app, follow the screens it opens and tap buttons, but it has nothing for the back button. The settings cover back behaviour (adOnBack, the closing screen, its repeat count), and the app keeps a back-press counter. Today every test that checks these calls the back handler by hand and forgets the looper or the click window. A stale started screen left in the queue can then pass for the one back opened. Tests need one helper to press back once, one that returns the screen back opened, and one that presses back repeatedly until the screen closes.

AppTest already covers the forward path through the app. launch and launchController start whatever the manifest's launcher intent names, follow starts the screen an activity opened last, nextScreen peeks at it without consuming it, and tap waits 2100 ms before clicking and then runs the posted tasks with idle(0). Nothing in the class presses back. The default SETTINGS carry adOnBack:false, screenCount:'thankyou' and exitScreenRepeatCount:1, and resetProcess zeroes AppState.backPressCount and AppState.exitScreenShownCount before each test. Back handling is clearly part of the app's behaviour that tests want to exercise, yet each test would have to build the press itself.

Doing it by hand is easy to get wrong in three ways. The press has to run through the main looper afterwards, or anything the back handler posts never happens. It has to come after any click window has passed, or a press right after a tap may be swallowed by the same debounce that tap waits out. And follow takes whatever intent is next in the shadow's queue, so a screen opened earlier and never followed would be read as the screen back opened.

The first helper, back(Activity), does what tap does for a view, with a back press in place of the click. It waits, calls onBackPressed, runs idle(0), and returns from.isFinishing(). I call onBackPressed rather than building KEYCODE_BACK key events. The key path only reaches the back handler when the down event was tracked through the window's dispatcher state, and that adds nothing a test cares about. On a ComponentActivity, onBackPressed also goes through the OnBackPressedDispatcher, so callbacks the screens register are probably honoured too. The method is deprecated on newer platforms, so it gets @SuppressWarnings("deprecation"), the same way the generic cast in start has @SuppressWarnings("unchecked").

The wait should not be a second bare 2100. tap's comment explains that 2100 ms outlasts the 1.5 s window of the main buttons. If back repeats the literal, the two can drift apart. I move the value into a private constant, CLICK_WAIT_MS = 2100, next to SETTINGS, and tap calls idle(CLICK_WAIT_MS). tap still waits 2100 ms, so its comment stays true and its behaviour does not change for any existing caller such as tap(main.galleryButton) or tap(vpn.connectButton).

The return value of back is a boolean, not void. Whether the screen closed is the first thing a back test asks. An exit screen that is still showing after the press reads as false, and one that closed reads as true. Tests that also want to know what opened can still call nextScreen or follow afterwards, exactly as they do after tap.

The second helper, backTo(Activity), is the back-button twin of follow. It presses back and returns the screen that opened, started, or null when none opened. It also closes the stale-intent gap. Before pressing, it peeks with nextScreen, and if something is already queued it throws an IllegalStateException naming that class, for example "Follow InfoActivity before pressing back". I chose to fail rather than quietly consume the old intent. Skipping it would hide a test that forgot a follow, and following it would hand the caller the wrong screen without any error. Peeking is safe because nextScreen leaves the intent in the queue.

The third helper, backUntilClosed(Activity, int max), is for repeat-count settings such as exitScreenRepeatCount. It presses back while three things hold: fewer than max presses have been made, the screen is not finishing, and nextScreen reports nothing opened. It returns how many presses it made. The cap matters. A screen that swallows every press would otherwise loop forever, and with the cap the test gets max back and can assert on it.

Take a screen that stays open on the first press and finishes on the second. backUntilClosed(from, 3) presses once, sees isFinishing false and nothing queued, presses again, sees isFinishing true and stops, returning 2. If that screen instead opened the closing screen on the first press, the loop stops after one press and returns 1, and the test then calls follow(from) to get it. A screen that never reacts returns 3. If the screen is already finishing, or has an unfollowed intent queued before the call, the loop condition fails at once and the result is 0. The javadoc says so.

For a single press under today's defaults, adOnBack:false, back(from) on the main screen waits CLICK_WAIT_MS, presses and idles. Whatever the app does for that screen with no ad then shows in the return value and in nextScreen. Today the same test has to write all four steps itself.

Every addition reuses what the class already calls. idle and nextScreen are its own methods, follow does the starting, and Activity.isFinishing and onBackPressed are platform methods on the Activity these helpers already take. No new import is needed. The header comment and the class javadoc both describe what the base does, so both gain a sentence about back presses, and the follow comment about consuming the queue still holds.

Existing callers keep what they get. settings, launch, launchController, start, follow, nextScreen, tap, idle and drawableId keep their signatures and behaviour. resetProcess is untouched, so back-press counters still start from 0 in each test. A test of the helpers should pin down three things. back on a screen with no back override returns true. backTo throws when an earlier intent is left unfollowed. backUntilClosed returns max for a screen that ignores back and a count below max once the screen closes.

@@ -3,7 +3,8 @@
  * since statics outlive a single test in the same process: settings, screen counters, VPN SDK
  * state, cast session and local server. The helpers build settings over a JSON default and start
  * activities through the full lifecycle. They also follow the activity a screen started and
- * advance the main looper so that debounced clicks and delayed posts run.
+ * advance the main looper so that debounced clicks and delayed posts run. They also press back,
+ * once or until a screen closes, and report whether the screen finished or opened another.
  */
 package com.bridalio.castotv.mobileapp;
 
@@ -33,7 +34,10 @@
 import vpnsdk.VpnSdk;
 import vpnstate.ConnectionState;
 
-/** Starts the app as a launcher does and follows its screens; resets the app's process-wide state. */
+/**
+ * Starts the app as a launcher does, follows its screens and presses back on them; resets the
+ * app's process-wide state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -44,6 +48,9 @@
     public static final String SETTINGS = "{startScreens:['welcome'],startScreenRepeatCount:1,exitScreenRepeatCount:1,"
             + "adOnBack:false,qurekaButtons:'',screenCount:'thankyou',video:'3-2',webSiteLink:['','','US-DE-GB'],"
             + "privacyPolicyUrl:'',qurekaUrl:'https://promo.example/quiz'}";
+
+    /** How long tap and back wait before acting; longer than the 1.5 s window of the main buttons. */
+    private static final long CLICK_WAIT_MS = 2100;
 
     @Before
     public void resetProcess() throws Exception {
@@ -101,18 +108,55 @@
         return next == null ? null : AppTest.<T>start(next).get();
     }
 
+    /** Presses back and returns the screen that the press opened, started; null when it opened none. */
+    public static <T extends Activity> T backTo(Activity from) throws Exception {
+        // A screen opened earlier and never followed would be taken for the one back opened.
+        Class<?> pending = nextScreen(from);
+        if (pending != null) {
+            throw new IllegalStateException("Follow " + pending.getSimpleName() + " before pressing back");
+        }
+        back(from);
+        return follow(from);
+    }
+
     public static Class<?> nextScreen(Activity from) throws Exception {
         Intent next = shadowOf(from).peekNextStartedActivity();
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
+     * Presses back up to max times, stopping once the screen is finishing or has opened another;
+     * returns the number of presses made, 0 when the screen was already finishing or had opened one.
+     */
+    public static int backUntilClosed(Activity from, int max) throws Exception {
+        int presses = 0;
+        while (presses < max && !from.isFinishing() && nextScreen(from) == null) {
+            back(from);
+            presses++;
+        }
+        return presses;
     }
 
     /** Taps a view once the debounce of its listener has passed. */
     public static void tap(View view) {
         // Waiting 2100 ms outlasts the 1.5 s window of the main buttons, so the click passes.
         // idle(0) then runs the tasks the click posted.
-        idle(2100);
+        idle(CLICK_WAIT_MS);
         view.performClick();
         idle(0);
+    }
+
+    /**
+     * Presses back on a screen the way the system does and runs what the press posted; true when
+     * the screen is finishing afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean back(Activity from) {
+        // The same wait as tap, so a press right after a tap is not swallowed by a click window.
+        idle(CLICK_WAIT_MS);
+        from.onBackPressed();
+        idle(0);
+        return from.isFinishing();
     }
 
     public static void idle(long millis) {
